The social share popup builds its rows only once, when it is constructed. If the tags of the info it shows change afterwards, or the screen wants to show a different info, the popup keeps displaying the old rows. A click on such a row can open a link that no longer exists. The only way out today is to throw the popup away and build a new one. The popup should be able to take a new info, or re-read the current one, and bring its rows up to date, including while it is showing.

Right now the constructor inflates the layout, finds the `ll_social` container and calls `addItems` exactly once. `addItems` appends one `TextView` per tag, made by `createItemView`. After that, nothing ever touches the container again. `socialInfo` is private and has no setter, so the popup is frozen to the info and the tag list it saw at construction. The class header says this outright: later changes to the tag list are not shown.

That is a real gap, not just a documented limitation. Each row's click listener captures the `TradeInfo.Tag` it was built from. `openSocialLink`, however, reads `socialInfo.id` at click time to pick a package and to fill the analytics bundle. So a row whose tag was dropped from the list still opens its old `value`.

Here is a concrete case. An info has tags A, B and C, and the list later becomes A and B. The popup still shows three rows, and tapping the third parses C's old value into the intent. In the other direction, a list that grows from two tags to four keeps showing two rows, and the new links cannot be reached at all. The only workaround is a fresh popup per change. That is probably what the settings screen does today: its dropdown listener constructs a new `SocialSharePopup` from the owner's item each time.

I want two entry points. One is a public way to hand the popup a new info, which replaces `socialInfo` and brings the rows in line with it. The other is a public way to rebuild from the current info after its tag list has been mutated in place. A small getter for the current info rounds this out, so a holder such as the settings item view can check what the popup is showing before deciding whether to swap it. None of this changes the constructor's signature or what it does for a given info, so existing construction sites keep working untouched.

The obvious way to rebuild is to call `removeAllViews` on the container and then run the old append loop again. I am not doing that. The container comes from an inflated layout, and nothing in this class says `ll_social` is empty in the XML. The original loop only ever appends, so any views the layout itself places in that container survive today. Clearing the whole container could wipe them.

So I keep my own list of the rows this class created and only ever touch those. A private `itemViews` list is filled as rows are built, and the rebuild works from that list instead of from the container's children.

Given that list, I can reuse rows rather than throw them away. The rebuild walks the new tag list by index. Where a row already exists at that position, it is rebound. Where it does not, a new row is created, recorded and appended to the container. Rows left over from a longer list are taken out of both the container and the list, from the end, until the counts match.

This keeps the order of rows equal to the order of tags, because rebound rows stay where they were and new rows go to the end after them. It also avoids re-creating layout params, colors and drawables for rows that are merely showing a different tag. The same method serves the constructor, where the list is empty and every row is created, and later refreshes, so there is one code path to test rather than two.

To make rebinding possible, `createItemView` has to split. The parts that never depend on the tag stay in `createItemView`: the layout params with the dp margins, the text size 15, the color and the end icon. The parts that do depend on the tag, the text from `tag.key` and the click listener that calls `openSocialLink(tag)` and then `dismiss()`, move into a separate bind method.

`createItemView` calls that bind method before returning, so a freshly made row looks and behaves exactly as today. The only difference is that the text is now set after the compound drawable rather than before it. That has no visible effect. Rebinding replaces the click listener, so a reused row never keeps pointing at its previous tag.

The null and empty cases keep their meaning. A null info or an empty tag list gives a count of zero. No rows are created, and any existing rows are removed, so the popup shows the bare layout just as a popup built with such an info does now.

This matters for `openSocialLink`. Its comment argues that `socialInfo` is non-null because rows exist only for a non-null info. With refreshes, that argument has to cover swaps as well. Every swap of the info rebuilds the rows, and a null info leaves none, so a clicked row always belongs to the current info. Its `id` is the right one for both the package choice and the `name` entry in the `jump_SocialNetwork` bundle. I am rewording that comment to say so, and the class header to describe rebuilding instead of "added once".

Refreshing while the popup is showing should need nothing special. The popup is sized with `WRAP_CONTENT` in both directions, and adding or removing views in the container requests a layout. The window should probably re-measure on its own. I am not adding an explicit `update()` call unless that turns out not to hold.

The change needs `java.util.ArrayList` and `java.util.List` for the row list. The field is initialised in its declaration, which runs after `super(context)` and before the constructor body, so it is ready when the constructor builds the first rows.

A test should pin down several things. Building with three tags gives three rows whose texts are the three keys. Refreshing after the list shrinks to two leaves two rows, and the same two `TextView` instances are reused. Growing to four appends two rows after the existing ones, in tag order. Swapping to null empties the rows. Any child the layout itself put into `ll_social` is still present after each of these steps. A click on a rebound row must open the new tag's value and log the new info's id under `name`.

@@ -2,7 +2,8 @@
  * Builds a focusable popup with one clickable row per tag of a TradeInfo, each row showing the
  * tag's key with an icon at its end. Clicking a row opens the tag's value as a link through a view
  * intent, logs an analytics event named after the info's id, and then dismisses the popup. Rows
- * are added once, in the constructor, so later changes to the tag list are not shown.
+ * are built in the constructor and can be rebuilt later, either from a new info or from the
+ * current info after its tag list changed; rows already built are reused where possible.
  */
 package com.briviria.android.ui.main.dialog;
 
@@ -28,10 +29,16 @@
 import app.resource.drawable.ViewIds;
 import app.model.TradeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialSharePopup extends PopupWindow {
 
     private TradeInfo socialInfo;
     private LinearLayout itemContainer;
+    // The rows this popup added to itemContainer, in tag order; other children of the container
+    // are never touched.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     private Context context;
 
@@ -52,16 +59,54 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         itemContainer = contentView.findViewById(ViewIds.ll_social);
-        addItems();
+        bindItems();
     }
 
-    private void addItems() {
-        // A null info or an empty tag list leaves the container empty, and the popup still shows
-        // the bare layout.
+    /**
+     * Replaces the info this popup shows and brings the rows in line with its tag list. Safe to
+     * call while the popup is showing; the rows are swapped in place.
+     */
+    public void setSocialInfo(TradeInfo info) {
+        this.socialInfo = info;
+        bindItems();
+    }
+
+    /**
+     * Returns the info the rows were last built from, or null when none was given.
+     */
+    public TradeInfo getSocialInfo() {
+        return socialInfo;
+    }
+
+    /**
+     * Rebuilds the rows from the current tag list of the info, picking up tags that were added,
+     * removed or changed since the rows were last built.
+     */
+    public void refreshItems() {
+        bindItems();
+    }
+
+    private void bindItems() {
+        // A null info or an empty tag list leaves no rows, and the popup still shows the bare
+        // layout.
+        int count = 0;
         if (socialInfo != null && CollectionUtils.isNotEmpty(socialInfo.tags)) {
-            for (int i = 0; i < socialInfo.tags.size(); i++) {
-                itemContainer.addView(createItemView(socialInfo.tags.get(i)));
+            count = socialInfo.tags.size();
+        }
+        // Rows built earlier are rebound in order, missing rows are appended, and rows left over
+        // from a longer list are taken out of the container.
+        for (int i = 0; i < count; i++) {
+            TradeInfo.Tag tag = socialInfo.tags.get(i);
+            if (i < itemViews.size()) {
+                bindItemView(itemViews.get(i), tag);
+            } else {
+                TextView item = createItemView(tag);
+                itemViews.add(item);
+                itemContainer.addView(item);
             }
+        }
+        while (itemViews.size() > count) {
+            itemContainer.removeView(itemViews.remove(itemViews.size() - 1));
         }
     }
 
@@ -75,19 +120,27 @@
         item.setLayoutParams(params);
         item.setTextSize(15);
         item.setTextColor(ContextCompat.getColor(context, ColorRes.cm_color_333333));
-        item.setText(tag.key);
         item.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.icon_enter_gray, 0);
-        item.setOnClickListener(v -> {
-            openSocialLink(tag);
-            dismiss();
-        });
+        bindItemView(item, tag);
 
         return item;
     }
 
     /**
-     * Only reached from a row click, and rows exist only when socialInfo is non-null, so
-     * socialInfo is set here.
+     * Shows the tag on a row and points the row's click at the tag, replacing whatever tag the
+     * row showed before.
+     */
+    private void bindItemView(TextView item, TradeInfo.Tag tag) {
+        item.setText(tag.key);
+        item.setOnClickListener(v -> {
+            openSocialLink(tag);
+            dismiss();
+        });
+    }
+
+    /**
+     * Only reached from a row click. Every change of socialInfo rebuilds the rows and a null info
+     * leaves none, so socialInfo is set here and its id belongs to the clicked row's list.
      */
     final void openSocialLink(TradeInfo.Tag tag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
